Every IntSetting except the shared default instance reports itself as not initialized. Instances made with either constructor, including those built from a builder, start with the cached initialization flag at zero, which isInitialized reads as an already computed "false". IntSetting has no required fields, so every instance should be initialized. Any code that checks this before using or serializing a message probably rejects perfectly valid settings. Every instance, however it is created, should compute and report its initialization state correctly. The default instance should keep behaving exactly as it does now.

isInitialized treats memoizedInitialized as a three-state cache. A value of 1 returns true, 0 returns false, and anything else falls through to the computation. That computation stores 1 and returns true, because this message has no required fields. The field is declared as a plain `public byte memoizedInitialized;` with no initializer, so Java gives it 0 in every new object.

Only the static block fixes this. It assigns -1 to the default instance, and the comment there says this is what lets isInitialized compute and cache 1 on its first call. Neither constructor does the same. An IntSetting made with `new IntSetting()`, or through `IntSetting(GeneratedMessage.Builder)`, keeps the 0 and is cached as "not initialized" before anything has been checked.

Here is a concrete case. Take an instance from the no-argument constructor with value_ set to 150. Today, isInitialized reads memoizedInitialized as 0 and returns false at once. After the fix it reads -1, falls through, stores 1 and returns true. Later calls then hit the cached 1. The default instance returns true both before and after. A builder's build step probably checks isInitialized and throws when it is false, so today building any non-default setting probably fails. That makes the bug more than cosmetic.

There are two obvious ways to fix it. One is to assign -1 in each constructor, copying the style of the static block. The other is to give the field an initializer of -1. I prefer the initializer. It covers both constructors and any constructor added later, and it keeps the meaning of the states next to the declaration. Field initializers run after `super(builder)` returns, so the builder constructor gets -1 as well. A third option is to make isInitialized treat 0 as "unknown". I reject that because it changes the meaning of the cache, and 0 would then no longer mean a cached false.

With the initializer in place, the explicit `defaultInstance.memoizedInitialized = -1;` in the static block does nothing, and its comment would wrongly suggest the default instance is special. I remove that line and its comment. The default instance then starts at -1 through the same path as every other instance. The static block's other assignments stay as they are, and so does the version check. I also document the states on the field and add a short note in isInitialized that the computed answer is always true because there are no required fields. That way a later reader does not reintroduce a zero default.

Nothing about the wire format, hashing or equality changes. writeTo, getSerializedSize, equals and hashCode do not read memoizedInitialized. The field keeps its name, type and public visibility, so any code that reads or writes it keeps compiling. The only difference is its starting value.

One edge case: something outside the class might deliberately set memoizedInitialized to 0 to force a false answer. That still works, because isInitialized still honours a cached 0. What changes is only the state a fresh object starts in.

A test should construct an IntSetting with the no-argument constructor and assert that isInitialized returns true, both on the first and the second call. It should also build an instance through a builder with a non-zero value and assert that building succeeds and isInitialized is true. Finally, it should assert that DEFAULT_INSTANCE.isInitialized() still returns true.

@@ -25,7 +25,12 @@
    */
   public int value_;
 
-  public byte memoizedInitialized;
+  /**
+   * Cached result of isInitialized: -1 means not yet computed, 0 means false, 1 means true.
+   * Every instance starts at -1, whichever constructor made it; left at the JVM default of 0 it
+   * would read as an already cached "not initialized".
+   */
+  public byte memoizedInitialized = -1;
 
   @Override
   public final boolean isInitialized() {
@@ -33,6 +38,7 @@
     if (isInitialized == 1) {return true;}
     if (isInitialized == 0) {return false;}
 
+    // IntSetting has no required fields, so once computed the answer is always true.
     memoizedInitialized = 1;
     return true;
   }
@@ -135,8 +141,8 @@
       /* declaredClassName= */ IntSetting.class.getName());
     IntSetting defaultInstance = new IntSetting();
     defaultInstance.value_ = 0;
-    // -1 leaves isInitialized to compute and cache 1 on its first call.
-    defaultInstance.memoizedInitialized = -1;
+    // memoizedInitialized already starts at -1 for every instance, so the default instance needs
+    // no special case: isInitialized computes and caches 1 on its first call.
     DEFAULT_INSTANCE = defaultInstance;
   }
 
